One feed item with a bad value can bring down the whole list. A like count, comment count or create time that is missing or not a number throws while its row is drawn or liked, and bad coordinates throw when the location is tapped.

Such items should still display. A missing count reads as zero, and an unreadable one is shown as received and left alone by liking. The like count never drops below zero. An unreadable time is blank. Unusable coordinates give a short message instead of the map. Unreadable values should be logged.

The adapter takes several values from the feed item as strings and converts them at the moment of use. The comment count goes through Integer.valueOf while the row is bound, the create time through Long.valueOf in the same pass, the like count through Integer.valueOf after a click, and the coordinates through Double.valueOf when the location is tapped. None of these conversions has a fallback, so each one trusts the data completely.

The cost is out of proportion to the fault. An exception thrown during binding is not confined to one row: it escapes into the list's layout pass and ends the screen. A single item with an empty comment count therefore hides every good item around it, and probably does so again each time the same data is loaded.

The like path is worse in a quieter way. By the time the count is parsed, the request has returned a code other than "-1" and the support flag is already set on the item. If the count is then unreadable, the server has most likely accepted the like, yet the app fails before the new amount is stored and before the list is refreshed. The user sees a crash for an action that worked.

Null needs separate thought, because the conversions disagree about it. Integer.valueOf and Long.valueOf report a null string as NumberFormatException, while Double.valueOf throws NullPointerException. The two count labels also call equals on the amount itself, so a null fails there before any parsing. Catching NumberFormatException alone would leave those holes open, so I test for absence first wherever it matters.

I could wrap the whole of the binding in one try block, but that would leave a recycled row half filled with the previous item's content, which is arguably worse than a crash because it is wrong without looking wrong. Small conversions that each return a usable answer or null keep the decision next to the view it affects. They also let each field choose its own fallback, since a count, a time and a coordinate do not share a sensible default.

For counts I separate missing from unreadable. Null, an empty string and the literal text "null" carry no information, so they read as zero and show the same label a "0" shows today. This does alter one thing that currently works without failing: a like count of "" or "null" is drawn as that raw text now, and it becomes the label. That follows from treating a missing count as zero.

An unreadable count such as "99+" is different, because it does tell the reader something. The like counter already displays such a string as stored, and I keep that. What I cannot do is add one to it, so a successful like changes the flag and leaves the text alone. Replacing "99+" with "1" would be inventing a number.

The comment icon has to agree with the text beside it. If the text shows "99+", an icon meaning no comments would contradict it, so an unreadable count selects the filled icon. A value like "3000000000" makes the same point: it is a real number that does not fit an int, so Integer.valueOf rejects it, and the filled icon is plainly right. Missing counts parse as zero and get the alternate icon, in line with their label.

Take a comment count of "". Today the label comparison with "0" is false, so the empty string is set as the text, and then Integer.valueOf("") throws. With the new handling the text is "评论", the parsed count is 0 and the alternate icon appears. For "7" nothing changes: the text is "7" and the filled icon is visible both before and after.

Now take a like count of "99+" on an unliked row. Today the click reaches Integer.valueOf("99+") after the flag is set and throws. Afterwards the flag is "true" and the amount stays "99+". A bound "3" still becomes "4" on like and "2" on unlike, and the "赞" text that the like branch accepts as zero still becomes "1". Both directions go through one calculation, so the unlike branch gains that same tolerance, which it lacks at present.

Reading a missing count as zero raises the question of cancelling a like on it, which would produce "-1". The same already happens when a liked item carries "0", where the present subtraction stores "-1" and the counter would then display it. I hold the result at zero in both cases, since a negative number of likes is never a meaningful thing to show.

An unreadable time has no honest substitute. Using the just-now text would claim something false, and zero would format as a date decades ago, so I set the time view to an empty string. Setting it explicitly matters because the row may be recycled and would otherwise keep the earlier item's time. The just-now literal and valid timestamps follow the same calls as they do now.

For the location I check both coordinates before filling the intent and show a toast if either is unusable. Double.valueOf also accepts "NaN" and "Infinity", which parse cleanly but cannot be a point on a map, so those are refused too. I do not add a range check on latitude or longitude, because finite values open the map today and I have no reason here to alter that. The extras stay boxed Double values under the same keys, so the map screen should receive them exactly as before. Each rejected value is written with Log.e, the call this class already uses, so that a blank time or a refused tap can be traced to its data.

The home page, the topic screen and the feed list fragment all build this adapter, and nothing they pass needs to change. A test should bind a row with null, "", "null", "99+" and "7" as comment count and check both text and icon, then bind a bad time onto a recycled row and expect it blank. It should also like and unlike from "3", "0", null and "99+", and tap a location whose latitude is null, "abc" and "NaN", expecting no activity to start.

@@ -215,10 +215,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A zero count shows a text label instead of the number; any other value is shown as the
-		// stored string.
-		supportText = feedList.get(position).getSupportAmount().equals("0") ? "赞"
-				: feedList.get(position).getSupportAmount();
+		// A zero or missing count shows a text label instead of the number; any other value is
+		// shown as the stored string.
+		supportText = countLabel(feedList.get(position).getSupportAmount(), "赞");
 
 		final String feedId = feedList.get(position).getFeedId();
 		String avatarUrl = ApiUrls.getMiddleAvatarUrl(feedList.get(position).getUserId());
@@ -291,8 +290,7 @@
 			holder.feedImage.setVisibility(View.GONE);
 		}
 
-		holder.commentText.setText(
-				feedList.get(position).getCommentAmount().equals("0") ? "评论" : feedList.get(position).getCommentAmount());
+		holder.commentText.setText(countLabel(feedList.get(position).getCommentAmount(), "评论"));
 
 		holder.favorText.setText(supportText);
 		holder.itemName.setText(feedList.get(position).getUserName());
@@ -342,12 +340,20 @@
 		});
 
 		// Create time is either the literal just-now label or a numeric timestamp string; anything
-		// else fails in Long.valueOf.
-		if (!"刚刚".equals(feedList.get(position).getCreateTime())) {
-			// The timestamp is first formatted by TimeUtils and that string is then turned into a
-			// relative time label for display.
-			timeText = TimeUtils.formatTimestamp(Long.valueOf(feedList.get(position).getCreateTime()));
-			holder.timeText.setText(StringUtils.formatRelativeTime(timeText));
+		// else leaves the time blank.
+		String createTime = feedList.get(position).getCreateTime();
+		if (!"刚刚".equals(createTime)) {
+			Long timestamp = parseTimestamp(createTime);
+			if (timestamp == null) {
+				// Set explicitly, since a recycled row still shows the previous item's time.
+				timeText = "";
+				holder.timeText.setText(timeText);
+			} else {
+				// The timestamp is first formatted by TimeUtils and that string is then turned
+				// into a relative time label for display.
+				timeText = TimeUtils.formatTimestamp(timestamp);
+				holder.timeText.setText(StringUtils.formatRelativeTime(timeText));
+			}
 		} else {
 			timeText = "刚刚";
 			holder.timeText.setText(timeText);
@@ -394,9 +400,11 @@
 			}
 		});
 
-		// The comment count must be a numeric string here; any count above zero shows the filled
-		// icon, and zero shows the alternate one.
-		if (Integer.valueOf(feedList.get(position).getCommentAmount()) > 0) {
+		// Any count above zero shows the filled icon, and a zero or missing count shows the
+		// alternate one. An unreadable count is displayed as received, so it gets the filled icon
+		// to agree with the text beside it.
+		Integer commentCount = parseCount(feedList.get(position).getCommentAmount());
+		if (commentCount == null || commentCount > 0) {
 			holder.commentIcon.setVisibility(View.VISIBLE);
 			holder.commentIconNot.setVisibility(View.GONE);
 		} else {
@@ -486,8 +494,80 @@
 	}
 
 	/**
-	 * Opens the map screen for the item, parsing its latitude and longitude strings with
-	 * Double.valueOf, so both must hold numbers.
+	 * The server may send the literal text "null", so it counts as missing like an empty value.
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Text for a counter: the given label for a zero or missing count, otherwise the stored string.
+	 */
+	private String countLabel(String amount, String zeroLabel) {
+		return isMissing(amount) || "0".equals(amount) ? zeroLabel : amount;
+	}
+
+	/**
+	 * Reads a count, taking a missing one as 0; returns null when the text is not an int.
+	 */
+	private Integer parseCount(String amount) {
+		if (isMissing(amount)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			Log.e("动态数据异常", "数量无效: " + amount);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the count changed by delta but never below zero, or the same text when it cannot be
+	 * read as a count. The like label stands for zero.
+	 */
+	private String shiftCount(String amount, int delta) {
+		Integer count = parseCount("赞".equals(amount) ? "0" : amount);
+		if (count == null) {
+			return amount;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
+
+	/**
+	 * Returns null when the create time is missing or not a number.
+	 */
+	private Long parseTimestamp(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("动态数据异常", "时间无效: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the coordinate is missing, not a number or not finite.
+	 */
+	private Double parseCoordinate(String value) {
+		// Double.valueOf throws NullPointerException for null, so missing values are kept out.
+		if (!isMissing(value)) {
+			try {
+				Double coordinate = Double.valueOf(value);
+				if (!coordinate.isNaN() && !coordinate.isInfinite()) {
+					return coordinate;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the other unusable values
+			}
+		}
+		Log.e("动态数据异常", "坐标无效: " + value);
+		return null;
+	}
+
+	/**
+	 * Opens the map screen for the item, or shows a message when its latitude or longitude string
+	 * does not hold a usable number.
 	 */
 	private class LocationClickListener implements OnClickListener {
 
@@ -501,8 +581,14 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			FeedListVO feed = feedList.get(position);
-			intent.putExtra("latitude", Double.valueOf(feed.getLatitude()));
-			intent.putExtra("longitude", Double.valueOf(feed.getLongitude()));
+			Double latitude = parseCoordinate(feed.getLatitude());
+			Double longitude = parseCoordinate(feed.getLongitude());
+			if (latitude == null || longitude == null) {
+				Toast.makeText(context, "位置信息有误，无法打开地图", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.putExtra("latitude", latitude);
+			intent.putExtra("longitude", longitude);
 			intent.putExtra("address", feed.getPositionDes());
 			intent.setClass(context, LocationMapActivity.class);
 			context.startActivity(intent);
@@ -597,13 +683,9 @@
 					Toast.makeText(context, "点赞失败",Toast.LENGTH_SHORT).show();
 				} else {
 					feedList.get(position).setSupportFlag("true");
-					int amount = 0;
-					// For example, a bound count of "3" is stored as "4"; a count of "0" also
-					// parses as 0 and becomes "1", and the text label check leaves amount at 0.
-					if (!supportAmount.equals("赞")) {
-						amount = Integer.valueOf(supportAmount);
-					}
-					feedList.get(position).setSupportAmount(String.valueOf(amount + 1));
+					// For example, a bound count of "3" is stored as "4"; "0", a missing count and
+					// the text label all become "1", and an unreadable count is kept as it is.
+					feedList.get(position).setSupportAmount(shiftCount(supportAmount, 1));
 					Log.e("adapter点击点赞", "点赞成功 " + feedList.get(position).getSupportAmount());
 				}
 
@@ -616,9 +698,8 @@
 					Toast.makeText(context, "取消赞失败",Toast.LENGTH_SHORT).show();
 				} else {
 					feedList.get(position).setSupportFlag("false");
-					// Here the bound count is parsed directly, so a bound "3" is stored as "2".
-					feedList.get(position)
-							.setSupportAmount(String.valueOf(Integer.valueOf(supportAmount) - 1));
+					// A bound "3" is stored as "2", while "0" or a missing count is stored as "0".
+					feedList.get(position).setSupportAmount(shiftCount(supportAmount, -1));
 					Log.e("adapter点击点赞", "取消点赞成功 " + feedList.get(position).getSupportAmount());
 				}
 			}
